The four rainbow armor pieces (helmet, chestplate, leggings, boots) are each written out as their own anonymous armor item. Each copy repeats the item properties and the whole texture-path rule, so the only real differences between them, the slot and the registry id, are buried in boilerplate. Changing the texture layout or the item tab means editing four identical spots, and it is easy to miss one. The pieces should be defined once and differ only by slot and id. Ids, slots, tab, material, registration order and texture paths must all stay exactly as they are.

Right now `initElements` builds one inline `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. It passes the shared `armormaterial`, a slot, and a fresh `new Item.Properties().func_200916_a(GemsmodItemGroup.tab)`, then overrides `getArmorTexture` and calls `setRegistryName` with the piece's id. Across the four blocks only two things vary: the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the id string (`rainbow_armor_helmet`, `rainbow_armor_chestplate`, `rainbow_armor_leggings`, `rainbow_armor_boots`).

The `getArmorTexture` body is the same, character for character, in all four blocks. It returns `"gems_mod:textures/models/armor/" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The explanatory comment about ignoring `type` sits only on the helmet's copy, so a reader of the other three gets no explanation at all. The item-group wiring is repeated four times as well. That is the whole weakness: four copies of one rule, with nothing that keeps them in step.

My fix is a single private static nested class, a subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the properties with the tab. It overrides `getArmorTexture` once, and the comment explaining the rule moves there. Each supplier then shrinks to one line: construct the piece with `armormaterial` and its slot, and call `setRegistryName` with the same id as before.

I considered two other shapes that the code itself suggests. One is a private method taking slot and id and returning `Item`. That would still need an anonymous subclass inside the method to carry the override, which is just a named class written less clearly. The other is a loop over parallel arrays of slots and ids. It saves a few more lines, but it hides the order and the pairing of slot and id behind indices. The four explicit one-line `add` calls read better and keep the registration order obvious. A named nested class also puts the texture rule where a reader expects to find it, on the item type.

The class is static because it needs nothing from the enclosing `ModElement` instance. The material is passed in and the tab comes from a static field. I keep it private, since no other file uses it and the outside contract of this file is the four `@ObjectHolder` fields, which stay untouched. Those fields are filled by id after registration, so what matters is that the ids are unchanged, and they are.

The value each supplier produces stays the same kind. `setRegistryName` on an `ArmorItem` subclass returns `Item` either way, so `elements.items` receives suppliers of the same type. Each supplier still builds a new instance when it is called, and it still captures the one `armormaterial` instance, so the comment above the material ("All four suppliers below capture this one material instance") remains true.

Now the edge cases of the texture rule, which must behave exactly as before. The override looks at the `slot` argument it is given at render time, not at the slot the piece was built for, and it ignores `type`. I keep both quirks, because changing them would change which files are loaded. Take a worn helmet rendered with `slot` HEAD: before and after, the result is `gems_mod:textures/models/armor/__layer_1.png`. Take the leggings rendered with `slot` LEGS: before and after, it is `gems_mod:textures/models/armor/__layer_2.png`. An overlay pass with a non-null `type` still gets the same file, since `type` is still unused. Inside the nested class the parameter is still called `slot`. It shadows nothing there, because the static class has no field of that name, and the constructor's `slot` is a separate scope.

The material itself does not change. The durability and protection arrays, the enchantability of 9, the empty sound lookup, the rainbow gem repair ingredient, the `"rainbow_armor"` name and the toughness of 3 all stay as they are. As a spot check, the boots still get 13 * 100 = 1300 durability and 15 protection, and the helmet gets 1100 and 10. This is purely about how the four pieces are assembled.

I also have to mend a comment. The header at the top of the file says "Each piece builds its own texture path". After the change that is no longer accurate. The path is built by one shared override, so I reword the sentence to say the pieces share one texture rule, while keeping the layer 2 for leggings and layer 1 for other slots description. I also give the nested class a short doc comment saying it carries the tab and the texture rule for every piece. The detailed comment about `type` being ignored moves from the helmet's anonymous class into the shared override.

One thing a caller could in theory notice is the runtime class of the items. They would become instances of the named nested class instead of four distinct anonymous classes. Nothing I know of in the program inspects those classes; the items are reached only through the registry and the holder fields. Every `instanceof ArmorItem` check and every `ArmorItem` behaviour still holds. I do not add `@Override` to `getArmorTexture`, to match how the anonymous classes declared it. The signature is identical, so it still overrides Forge's method the same way.

A test should register the element and then check several things. The four holder fields should resolve to items whose slots are HEAD, CHEST, LEGS and FEET in that order, and each should carry the shared material and sit in `GemsmodItemGroup.tab`. `getArmorTexture` should be called on each piece for every slot value. It should return `__layer_2.png` exactly when `slot` is LEGS and `__layer_1.png` otherwise, whatever `type` is, including null. That pins the behaviour both before and after the restructuring, so the two can be compared directly.

Nothing else needs to change. No imports are added or dropped, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `GemsmodItemGroup` are all already imported and all still used. The element's id of 108 in the constructor and the `@ObjectHolder` ids are left alone, so saved worlds and any other references by id are unaffected.

@@ -2,8 +2,8 @@
  * Registers four rainbow armor pieces, for the head, chest, legs and feet slots, that share one
  * armor material defined inline and repaired with a rainbow gem. Each piece is added as a supplier
  * to the element's item list and placed in the GemsmodItemGroup tab. The four static fields
- * receive the registered items by id. Each piece builds its own texture path, picking layer 2 for
- * the leggings slot and layer 1 for every other slot.
+ * receive the registered items by id. All pieces share one texture rule, picking layer 2 for the
+ * leggings slot and layer 1 for every other slot.
  */
 package net.obrovex.item;
 
@@ -88,28 +88,26 @@
 				return 3;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The type argument is ignored, so overlay passes get the same file; the leggings
-				// slot gives gems_mod:textures/models/armor/__layer_2.png and any other slot gives
-				// __layer_1.png.
-				return "gems_mod:textures/models/armor/" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_mod:textures/models/armor/" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_mod:textures/models/armor/" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_mod:textures/models/armor/" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_boots"));
+		elements.items.add(() -> new RainbowArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rainbow_armor_helmet"));
+		elements.items.add(() -> new RainbowArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rainbow_armor_chestplate"));
+		elements.items.add(() -> new RainbowArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rainbow_armor_leggings"));
+		elements.items.add(() -> new RainbowArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rainbow_armor_boots"));
+	}
+
+	/**
+	 * One rainbow armor piece. Every piece is placed in the GemsmodItemGroup tab and uses the same
+	 * texture rule, so both are defined here once for all four slots.
+	 */
+	private static class RainbowArmorPiece extends ArmorItem {
+		RainbowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsmodItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The type argument is ignored, so overlay passes get the same file; the leggings
+			// slot gives gems_mod:textures/models/armor/__layer_2.png and any other slot gives
+			// __layer_1.png.
+			return "gems_mod:textures/models/armor/" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
